When a user who is not logged in taps something that needs login, the login screen opens, but the caller cannot say what should happen once login succeeds. Only an empty listener is ever registered. Callers need a way to pass their own callback so the interrupted action can resume after login.

Today `checkLogin(activity)` delegates to `checkLogin(activity, false)`, which calls `navigateToLogin(activity, false)` when `isLoginValid()` is false. `navigateToLogin` then calls `openLoginPage` with `true` and an empty lambda. That means the manager always receives a listener that does nothing. The only route to a real listener is `openLoginPage(activity, true, listener)`. A caller taking that route has to repeat the `isLoginValid()` check itself, because `openLoginPage` opens the screen unconditionally. The course detail screens use `checkLogin(mContext)` and just return when it fails. After login the user therefore lands back on a screen that has forgotten the tap.

I want overloads of `checkLogin` and `navigateToLogin` that take a `UserInfoLoginSuccessListener`. I considered adding a listener parameter to the existing boolean methods. That would change a signature that the mine page calls, so I prefer separate overloads. Both new methods go through `openLoginPage` with `true`, so registration still happens in one place. That path already turns a null listener into an empty one, so passing null behaves like the default path.

Overload resolution needs care. The second parameter of the existing methods is a primitive `boolean`. A literal `false` can only match that version. Neither `null` nor a lambda can convert to `boolean`, so those pick the listener version. Current calls such as `navigateToLogin(getActivity(), false)` and `checkLogin(mContext)` resolve exactly as before. No existing method changes, and the login intent is still started the same way.

Example, logged out. Today `checkLogin(mContext)` returns false, registers an empty listener and opens the phone login page. With the new code, `checkLogin(mContext, result -> retry())` also returns false and opens the same page, but it registers the caller's lambda, so the manager can invoke it after login. Example, logged in: the new overload returns true, opens nothing and registers nothing, the same as the existing one. Tests should cover three cases. The listener is registered only when the session is invalid. A null listener still registers a non-null empty one. The boolean overloads still pick the same paths.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * 检查登录状态，未登录时打开登录页面，并注册传入的登录成功监听，便于登录后继续原操作
+     * @param loginSuccessListener 登录成功监听，为空时注册空监听
+     */
+    public static boolean checkLogin(Activity activity,UserInfoLoginSuccessListener loginSuccessListener){
+        if (!UserInfoManager.getInstance().isLoginValid()) {
+            navigateToLogin(activity,loginSuccessListener);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      *
      * 跳转登录
      * @param ignoreRegisterListener 不注册用户登录成功刷新数据，主要用于首次进入无法获取数据时
@@ -49,6 +61,15 @@
         // listener is registered together with the true flag.
         openLoginPage(activity,!ignoreRegisterListener,ignoreRegisterListener?null:(object) -> {
         });
+    }
+
+    /**
+     *
+     * 跳转登录，并注册指定的登录成功监听
+     * @param loginSuccessListener 登录成功后回调，为空时注册空监听
+     */
+    public static void navigateToLogin(Activity activity,UserInfoLoginSuccessListener loginSuccessListener) {
+        openLoginPage(activity,true,loginSuccessListener);
     }
 
     /**
